When a personal message pull reports that more pages remain, the caller must rebuild the follow-up pull by hand from the sequence id, page size, login flag and completion. Let a finished pull supply its own follow-up, and offer none when there is nothing to continue from.

Today a successful response ends in one call to onSucceedPullingPersonalMsgs with the messages, the max sequence id and the hasMore flag. The pull then forgets where it got to, so whoever wants the next page has to remember four constructor arguments and swap in the new start. The pull already holds three of them unchanged, and the fourth arrives in the response, so this class is the natural place to assemble the continuation.

I remember the continuation point in onSuccess and expose a package-private nextPage() that returns a fresh pull or null. A fresh instance is better than moving mStartSeqId forward, because that field is final and one object should keep describing one request. Adding another method or parameter to Completion would break the anonymous implementation that MQService passes in, so the interface stays as it is. The point is stored before the completion runs, so nextPage() already answers correctly from inside the callback. The field is volatile because the response is probably handled on a different thread from the one that asks for the next page.

The condition needs care. hasMore alone is not enough: if the server says there is more but its max sequence id does not pass our start, continuing would request the same range again, or an earlier one. I therefore also require the id to be greater than mStartSeqId, which covers zero and negative ids whenever the start is 0 or more. With a start of 100 and a count of 50, a response with max 150 and hasMore true gives the completion 150 and true, as now, and nextPage() yields a pull starting at 150 with the same count. With max 0 and hasMore true, the completion still gets null and true, and nextPage() returns null.

Tests should pin down those two cases, plus hasMore false, max equal to the start, and null before any response. One assumption still has to be checked against the server: that the max sequence id refers to the returned page, as the parameter name maxReceivedMsgSeqId suggests, and not to the newest message overall. In the latter case continuing from it would skip messages.

@@ -33,6 +33,10 @@
      * again.
      */
     private final long mStartSeqId;
+    /**
+     * Where the following page starts, or null while there is no page to continue with.
+     */
+    private volatile Long mNextStartSeqId;
 
     RPCPullPersonalMsgs(
         boolean isLoginPull,
@@ -112,6 +116,9 @@
             // unlike the group pull's check.
             maxSeqId = maxSeqId == 0 ? null : maxSeqId;
 
+            // Set before the Completion runs, so that it can already ask for the next page.
+            mNextStartSeqId = resp.getHasMore() && resp.getMaxSeqId() > mStartSeqId ? resp.getMaxSeqId() : null;
+
 
             mCompletion.onSucceedPullingPersonalMsgs(resp.getMsgsList(), maxSeqId, resp.getHasMore());
 
@@ -127,6 +134,17 @@
         return error;
     }
 
+    /**
+     * Returns a new call for the page after the one received, with the same count, login flag and
+     * Completion. Returns null if no page was received, if the server has no more messages, or if
+     * its max sequence id does not go past the start of this call.
+     */
+    @Nullable
+    RPCPullPersonalMsgs nextPage() {
+        Long startSeqId = mNextStartSeqId;
+        return startSeqId == null ? null : new RPCPullPersonalMsgs(mIsLoginPull, startSeqId, mCount, mCompletion);
+    }
+
     public interface Completion {
         void onSucceedPullingPersonalMsgs(@NonNull List<Pull.Msg> msgs, @Nullable Long maxReceivedMsgSeqId, boolean hasMore);
         void onFailedPullingPersonalMsgs(@Nullable CIM.Error error);
